Enemies caught by Drill Lance are only carried along the caster's look, so one hit off-centre stays off-centre and can drop out of the drill radius when the caster turns. Spell makers should have an optional setting that draws caught enemies toward the drill tip, off by default so existing spells behave the same.

Every enemy found near `drillTip` gets the same horizontal velocity, `look` times `advance` times 1.5, wherever it stands relative to the tip. Nothing in that velocity depends on the enemy's own place, so a target at the rim of the radius travels parallel to the drill. Because look is read anew on each step, turning swings the tip sideways while such a target has no motion that follows it, and it can fall outside `drillRadius`.

I could make the 1.5 drag factor configurable, but that only moves enemies faster along the same line. Widening `drillRadius` keeps more of them in range, yet it also makes the drill grind a larger area. What is missing is a component aimed at the tip, so I add a `grip` parameter in blocks per tick and sum that pull with the existing drag. I keep it horizontal, since the vertical velocity is a deliberate fixed 0.05 and a vertical pull could lift or press targets, which is a different effect.

Take a look of (1, 0, 0), an advance of 0.18 and an enemy level with the tip in x but 1 block beyond it in z. Today it gets about (0.27, 0.05, 0). With a grip of 0.2 it gets about (0.27, 0.05, -0.2), closing in while still being carried. If it is only 0.1 off, the pull is limited to that distance and z becomes -0.1, so the pull itself never overshoots and makes the target jitter across the tip. With grip at 0 the result is the same as now.

An enemy standing almost exactly on the tip would make the division by distance unsafe, so I skip the pull there. A negative grip is ignored and does not become a repulsion. Saved spells without the parameter read the fallback of 0, and listing it after `advance` leaves the earlier entries in order. The header comment says enemies are pulled the same way as the caster, so it needs to mention the new pull. A test should pin the unchanged default velocity, the sideways pull, the distance cap and the on-tip case.

@@ -2,7 +2,8 @@
  * Runs a continuous hold spell in short bursts. Each cast reports a HoldTracker pulse, spawns one
  * drill visual and schedules ten grind steps at delays 0 through 9. Each grind step places the
  * drill at a point reach along look, emits one orbiting particle, drives the caster along look and
- * pulls nearby enemies the same way, damaging them on every third step. All ten steps share the
+ * pulls nearby enemies the same way, and also toward the drill tip when grip is above 0, damaging
+ * them on every third step. All ten steps share the
  * drill and params captured at cast time but read the caster's look anew each time, so turning
  * while holding steers the drill.
  */
@@ -55,7 +56,8 @@
             ParamDef.floatParam("reach", 2.5f, "Drill Reach"),
             ParamDef.floatParam("drillRadius", 1.3f, "Drill Radius"),
             ParamDef.floatParam("damage", 2.0f, "Damage per Grind (every 3 ticks)"),
-            ParamDef.floatParam("advance", 0.18f, "Forward Drive (blocks/tick)")));
+            ParamDef.floatParam("advance", 0.18f, "Forward Drive (blocks/tick)"),
+            ParamDef.floatParam("grip", 0.0f, "Grip (pull toward drill tip, blocks/tick)")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -115,9 +117,22 @@
         caster.f_19864_ = true;
         List<LivingEntity> near = DrawnSpellUtil.enemiesNear(level, caster, drillTip,
             params.getFloat("drillRadius", 1.3f));
+        float grip = params.getFloat("grip", 0.0f);
         for (LivingEntity e : near) {
             // Dragged along with the burrow, not shoved aside.
-            e.m_20334_(look.f_82479_ * advance * 1.5, 0.05, look.f_82481_ * advance * 1.5);
+            double dragX = look.f_82479_ * advance * 1.5;
+            double dragZ = look.f_82481_ * advance * 1.5;
+            // Grip adds a horizontal pull toward the tip, capped at the distance left so that the
+            // pull alone never carries an enemy past it.
+            double toTipX = drillTip.f_82479_ - e.m_20182_().f_82479_;
+            double toTipZ = drillTip.f_82481_ - e.m_20182_().f_82481_;
+            double dist = Math.sqrt(toTipX * toTipX + toTipZ * toTipZ);
+            if (grip > 0 && dist > 1.0e-4) {
+                double pull = Math.min(grip, dist) / dist;
+                dragX += toTipX * pull;
+                dragZ += toTipZ * pull;
+            }
+            e.m_20334_(dragX, 0.05, dragZ);
             e.f_19864_ = true;
             // Damage lands only on steps 0, 3, 6 and 9, so an enemy in range for the whole burst
             // is damaged four times.
